A discovered LAN device carries the time it was last seen, but nothing helps a caller judge whether that sighting is still current. Every place that keeps a table of discovered devices has to do its own timestamp arithmetic to drop devices that stopped announcing, and to decide whether a new sighting should replace an old one for the same device. Equality doesn't help, because it compares every field, the timestamp included. The record should answer, for a given clock reading, how old a sighting is, whether it has gone stale, and whether one sighting supersedes another.

The record holds six constructor fields plus four alias fields. Value equality and the hash cover all six, so two sightings of one device taken at different moments are unequal. The comment over equals states this on purpose. That choice is sound for a value type, but it leaves callers with nothing to work with when they only care about liveness. We know the discovery code creates a fresh record with System.currentTimeMillis() on every announcement and puts it into a map keyed by peer id. Anything that later prunes that map, or shows the list to the user, has to subtract lastSeenMs from a clock reading itself and pick its own cutoff. Those cutoffs are likely to drift apart between callers.

The record already owns the timestamp, so the age question belongs here. I want three answers: the age of a sighting at a given instant, whether it is older than a limit, and whether one sighting is a newer version of another for the same device.

I keep the clock out of the record. Every method takes nowMs from the caller. This keeps the type immutable and free of side effects, and it lets a test pin exact values without sleeping or faking time. A no-argument version that reads System.currentTimeMillis() would be shorter to call, but it would make the answers depend on when the test runs. Callers already read that clock when they build the record, so passing it in costs them nothing.

The age is nowMs minus lastSeenMs, clamped at zero. A wall clock can step backwards, and a caller can take its reading just before a sighting is recorded. A negative age would then describe a device seen after the clock reading, so zero is the honest floor. I write the clamp as a comparison before the subtraction rather than after it. I don't guard against overflow: the timestamps come from System.currentTimeMillis(), so the difference stays far from the long range.

Staleness is strictly greater-than. A device seen exactly maxAgeMs ago still counts as present. A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly marking everything stale. A one-argument overload uses a public default of 15000 ms. That way callers who have no reason to choose their own window all share the same one. The value should cover more than a single lost announcement. The announce interval in the discovery code is probably shorter, but that still has to be checked.

For replacing one sighting with another I add a method that is true only when both records have the same deviceId and this one's lastSeenMs is strictly later. I could have added an equality variant that ignores the timestamp. But comparing name, host and port would wrongly treat a device that moved to a new address as different, and what the map needs is "newer", not "equal". deviceId is already guaranteed non-null by the constructor, so calling equals on it directly is safe. A null argument simply gives false. Equal timestamps give false too, which saves a pointless replacement.

None of this touches equals, hashCode, toString or the constructor, so existing callers compile and behave as before. The pairing code keeps reading deviceName, hostAddress and tcpPort unchanged. I update the class header comment to say that age is measured against a reading the caller supplies. I also extend the comment over equals to point readers who want to relate sightings by deviceId toward the new method, since that comment currently implies equals is the only comparison available.

Some worked values. Take a record with lastSeenMs 1000. At nowMs 4000, ageMs gives 3000, isStale(4000, 3000) is false, and isStale(4001, 3000) is true. At nowMs 500 the age is 0 rather than -500, so isStale(500, 0) is false. With the default window, isStale(16000) is false and isStale(16001) is true. Today the same caller gets no answer from the record at all and has to compute 4000 - 1000 and compare it itself.

Now two records with deviceId "a", lastSeenMs 2000 and 1000. The newer one reports itself as the fresher sighting of the older one, and the reverse is false. A record with deviceId "b" is never the fresher sighting of "a", whatever its time.

Tests should pin down these cases: the boundary where age equals the limit, the clamp for a nowMs earlier than lastSeenMs, the exception for a negative limit, the default-window boundary at exactly 15000 ms, and the fresher-sighting rules for equal times, a different id and a null argument.

@@ -2,12 +2,21 @@
  * Immutable record of one device found on the local network, compared by value over its six
  * constructor fields. The four alias fields only mirror those fields, so they never change the
  * result of equals or hashCode.
+ *
+ * The age of a sighting, and whether it has gone stale, are measured against lastSeenMs and a
+ * clock reading the caller passes in; the record itself never reads the clock.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class DiscoveredLanDevice {
+
+    /**
+     * How long a device may go unseen before isStale(long) treats it as gone. It leaves room
+     * for more than one lost announcement before a device drops out.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 15000L;
 
     public final String deviceId;
     public final String deviceName;
@@ -38,13 +47,39 @@
         this.port = tcpPort;
     }
 
+    /**
+     * Milliseconds between the last sighting and nowMs, never negative: a clock that stepped
+     * backwards, or a nowMs read before the sighting was recorded, counts as an age of zero.
+     */
+    public long ageMs(long nowMs) {
+        if (nowMs <= lastSeenMs) return 0L;
+        return nowMs - lastSeenMs;
+    }
+
+    /**
+     * True once the device has gone unseen for longer than maxAgeMs. A device seen exactly
+     * maxAgeMs ago still counts as present.
+     */
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
+    /** Same as isStale(nowMs, DEFAULT_STALE_AFTER_MS). */
+    public boolean isStale(long nowMs) {
+        return isStale(nowMs, DEFAULT_STALE_AFTER_MS);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DiscoveredLanDevice)) return false;
         DiscoveredLanDevice that = (DiscoveredLanDevice) other;
         // lastSeenMs takes part in the comparison, so two sightings of the same device at
-        // different times are unequal.
+        // different times are unequal. Use isFresherSightingOf to relate two sightings by
+        // deviceId alone.
         return Objects.equals(deviceId, that.deviceId)
             && Objects.equals(deviceName, that.deviceName)
             && Objects.equals(hostAddress, that.hostAddress)
@@ -66,6 +101,15 @@
         return result;
     }
 
+    /**
+     * True if other describes the same deviceId and this sighting is strictly more recent, so
+     * it should replace other. A null other, or a sighting of a different device, gives false.
+     */
+    public boolean isFresherSightingOf(DiscoveredLanDevice other) {
+        if (other == null || !deviceId.equals(other.deviceId)) return false;
+        return lastSeenMs > other.lastSeenMs;
+    }
+
     @Override
     public String toString() {
         return "DiscoveredLanDevice(deviceId=" + deviceId
